On the launch screen, a document type with no files keeps its "--" placeholder even after the counts have been read, so it looks as if the count never loaded. Larger counts are also plain digits, whatever the app language. Once any documents are counted, types without files should show zero, and all counts should follow the app locale. If nothing is counted at all, the placeholders should stay.

The count update walks over the rows from getGroupCount() and writes a title only for a row whose type is "PDF", "EXCEL", "WORD" or "PPT". A type without files probably has no row in a grouped count, so nothing touches its title and it keeps the "--" that showTitleDocType sets. The user cannot tell "no spreadsheets" from "not counted yet". The same lines use it.count.toString(), which gives bare digits with no grouping separators and ignores the locale.

The cause of the missing zero is that the loop is driven by the rows, so absence is never seen. I turn this around: I build a map from type to count and then update each of the four items with whatever the map holds for its type. The alternative of making showTitleDocType start at "0" is worse, because the screen would then claim zero before the query has finished. I keep "--" as the starting text and write zero only when there is a result to base it on.

An entirely empty result needs its own decision. It may mean that the device has no documents, but on a first launch it more probably means that nothing has been indexed yet, and four zeros would then be wrong. I therefore skip the update when lists is empty, so all four titles stay as they are today. If the result holds only rows of some other type, it is not empty, and the four items correctly show zero. If a type ever appeared twice, the last row would win, as it does in the present loop, because associate keeps the last value for a key.

For the text I use NumberFormat.getIntegerInstance with the locale value that initView should already hold for its date text; it has to be in scope where the coroutine is launched. The formatting goes into a small private helper in the companion object beside showTitleDocType, so the zero rule and the locale rule live in one place instead of four. The helper takes a nullable Number, which accepts the count whether the row declares it as Int or Long. The visible effect beyond the zero is that counts from one thousand upwards gain separators, and some locales may use their own digits.

Take rows of PDF 1234 and WORD 3 with an English locale. The present lines show "1234" and "3", while EXCEL and PPT stay at "--"; the new lines show "1,234", "3", "0" and "0". With a German locale the PDF title becomes "1.234". With no rows, both versions leave four "--" titles. A test should pin down those three cases, plus a result that contains only an unrelated type, which should give four zeros.

@@ -56,6 +56,7 @@
 import com.selravex.allpdf.view.ui.widget.AllLovePDFQuickEntranceWidget
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.tencent.mmkv.MMKV
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -207,15 +208,15 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val lists = FileDatabase.getInstance().docDao().getGroupCount()
                 lifecycle.withStateAtLeast(Lifecycle.State.CREATED) {
-                    lists.forEach {
-                        // Type strings other than these four are skipped, and a type absent from
-                        // the result keeps its "--".
-                        when (it.type) {
-                            "PDF" -> binding.firstItem.title.text = it.count.toString()
-                            "EXCEL" -> binding.secondItem.title.text = it.count.toString()
-                            "WORD" -> binding.thirdItem.title.text = it.count.toString()
-                            "PPT" -> binding.fourthItem.title.text = it.count.toString()
-                        }
+                    // An empty result may only mean that nothing is indexed yet, so every "--"
+                    // stays. Otherwise a type absent from the result shows zero, and type strings
+                    // other than these four are skipped.
+                    if (lists.isNotEmpty()) {
+                        val counts = lists.associate { it.type to it.count }
+                        showDocCount(binding.firstItem, counts["PDF"], locale)
+                        showDocCount(binding.secondItem, counts["EXCEL"], locale)
+                        showDocCount(binding.thirdItem, counts["WORD"], locale)
+                        showDocCount(binding.fourthItem, counts["PPT"], locale)
                     }
                 }
             }
@@ -668,6 +669,15 @@
         }
 
         /**
+         * Replaces the "--" of [item] with [count] formatted for [locale]; a null count means the
+         * type has no documents and is shown as zero.
+         */
+        private fun showDocCount(item: ImageTitleSubtitleBinding, count: Number?, locale: Locale) {
+            // For example, 1234 gives "1,234" in English and "1.234" in German.
+            item.title.text = NumberFormat.getIntegerInstance(locale).format(count ?: 0)
+        }
+
+        /**
          * Builds the launch intent, copying data and widget extras from [sourceIntent], and starts this activity.
          */
         fun start(
